The settings-list test is slow. It checks its rows with nine separate waits, seven of them one after another for labels that are already on screen together once the settings tab has rendered. Each wait probably runs the looper and searches the screen again on its own. The test should check all expected labels together in a single wait. On failure it should name every label that never appeared. It should also confirm that the demo rows replace the account rows rather than sitting beside them, a check the test does not make today.

The first test, settingsListTheRowsOfAnAccountAndOfTheDemo, calls openSettings, which already waits for "Reset Password". It then calls AppHost.waitFor seven more times in a row: "Privacy Policy", "Terms and Conditions", "Version", "1.0", "Account Type", "Active" and "Sign Out". After switching to home and back, it waits twice more, for "Inactive(Demo)" and "Sign In/Sign Up". The rows belong to one list built in one pass, so once "Reset Password" is visible the others most likely are too. The seven later waits repeat work that has already settled.

A waiting helper probably runs pending looper work and searches the view hierarchy for the text, over and over until it finds it. With seven calls in sequence, the same settled tree is walked at least seven times. Every label also pays for whatever idling waitFor does before it looks. Under Robolectric that idling is the costly part, and this test pays for it once per label, on every run.

I want a single wait that covers all the labels. The file already uses AppHost.idleUntil with a boolean condition: premium::isFinishing, and the never-true lambda in the sign-out test. That is the right primitive. I run pending work until one condition holds, and the condition is that every wanted label appears in one scan of the screen. Each step then costs one tree walk and a set lookup, not one walk per label.

The scan needs to be its own small helper. It walks the activity's decor view with an explicit stack of Views. It adds the text of every TextView to a HashSet and pushes the children of every ViewGroup. A set makes containsAll cheap, and it also lets the demo part of the test ask what is absent with one more walk of the tree. It uses only android.app.Activity, android.view.View, ViewGroup and TextView, plus the standard collections, so the imports grow by Activity, View, ViewGroup, ArrayList, Arrays, HashSet and Set.

One alternative is to keep waitFor for the first label and call a non-waiting lookup for the rest. That would depend on the rows being ready at the exact moment the first one is, which may not always hold. Going through idleUntil keeps the waiting behaviour, so nothing is loosened. Another alternative is to change AppHost.waitFor to take several labels. But AppHost is shared with other tests, and this change stays within this file.

Matching becomes exact: a label counts only if some TextView's full text equals it. That is at least as strict as the current check. "Version" and "1.0" are waited for separately today, so they are probably separate views and exact matching suits them.

Failure reporting improves as well. If idleUntil returns false, or if the final scan still lacks a label, the helper fails with a message like "missing [Sign Out]". That names every absent label at once, where the old sequence stopped at the first missing one.

Two examples with values. In the account state, the present lines make seven calls, each doing its own idle and search. The new lines make one idleUntil call whose condition succeeds on the first scan that holds all seven strings, then one more scan to build the missing list, which comes out as []. In the demo state, suppose a fault left "Sign Out" on screen next to "Sign In/Sign Up". The present lines would still pass, because they only wait for the two demo labels. The new lines take one more scan set and assert that neither "Active" nor "Sign Out" is in it, so that case fails.

That absence check is the one new assertion, and it follows from the test's own comment that switching tabs rebuilds the rows so they read the new used_life value. The demo account-type label is "Inactive(Demo)", and exact matching keeps it from being mistaken for "Active". Because the comparison is on full text, "Active" is not found inside it.

Edge cases: the lambda passed to idleUntil calls screenTexts on every step, and screenTexts throws no checked exceptions, so it compiles whichever functional type idleUntil takes. If the condition already holds when idleUntil starts, it probably returns at once, and that is fine. The other tests use waitFor for one label at a time, so they stay as they are. This test should keep pinning down the full account row set, the demo row pair, and that the demo rows have replaced the account ones.

@@ -8,9 +8,12 @@
  */
 package com.nortalio.player;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,7 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +71,41 @@
     }
 
     /**
+     * Collects the text of every TextView under the activity's window in a single walk of the
+     * view tree, so several labels can be checked against one scan instead of one scan each.
+     */
+    private static Set<String> screenTexts(Activity activity) {
+        Set<String> texts = new HashSet<>();
+        List<View> pending = new ArrayList<>();
+        pending.add(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Runs pending work until every label is the full text of some TextView on screen, checking
+     * all of them against one scan per step, and fails naming the labels that never showed.
+     */
+    private static void waitForAll(Activity activity, String... labels) throws Exception {
+        List<String> wanted = Arrays.asList(labels);
+        boolean shown = AppHost.idleUntil(() -> screenTexts(activity).containsAll(wanted));
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(screenTexts(activity));
+        assertTrue("missing " + missing, shown && missing.isEmpty());
+    }
+
+    /**
      * Reads the message text of the alert AppHost reports as shown and leaves that alert open,
      * which the Account Type test relies on to press its button afterwards.
      */
@@ -85,21 +127,18 @@
     @Test
     public void settingsListTheRowsOfAnAccountAndOfTheDemo() throws Exception {
         openSettings();
-        AppHost.waitFor(main, "Privacy Policy");
-        AppHost.waitFor(main, "Terms and Conditions");
-        AppHost.waitFor(main, "Version");
-        AppHost.waitFor(main, "1.0");
-        AppHost.waitFor(main, "Account Type");
-        AppHost.waitFor(main, "Active");
-        AppHost.waitFor(main, "Sign Out");
+        waitForAll(main, "Privacy Policy", "Terms and Conditions", "Version", "1.0", "Account Type", "Active", "Sign Out");
 
         // A used_life of 1 marks the demo state; switching to home and back to settings rebuilds
         // the rows so they read the new value.
         myInfo().edit().putInt("used_life", 1).apply();
         main.mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
         openSettings();
-        AppHost.waitFor(main, "Inactive(Demo)");
-        AppHost.waitFor(main, "Sign In/Sign Up");
+        waitForAll(main, "Inactive(Demo)", "Sign In/Sign Up");
+        // The demo rows replace the account ones rather than sitting next to them.
+        Set<String> demo = screenTexts(main);
+        assertFalse(demo.contains("Active"));
+        assertFalse(demo.contains("Sign Out"));
     }
 
     @Test
